animateFloat and animateSwipe can only bring a value back to 0. A screen that wants a slider value to settle at a midpoint, or a swiped row to stay partly open, cannot use them. Let callers choose the resting value, while existing calls still end at 0.

Both functions read the current value from the state they are given but fix the end of the animation themselves. animateFloat passes 0.0f as the second argument of AnimationRunner.animate, and animateSwipe passes 0.0f to AnimationRunner.animateTo. The start is therefore flexible and the end is not, so a caller who wants the same easing or spring towards another value has to repeat the spec elsewhere.

I will add a trailing Float parameter to each function, defaulting to 0.0f, and pass it where the literal stands now. Separate functions for non-zero targets would duplicate the 260 ms tween and the spring with stiffness 400.0f, and the copies could drift apart. Putting the target on FloatState or SwipeState would also leave a one-off request behind in shared state. With the default, a call that passes only the state compiles as before and still animates to 0.

Take a FloatState at 0.8f. Today it always runs from 0.8f to 0.0f; with a target of 0.3f it will run from 0.8f to 0.3f, and without one it still goes to 0.0f. For a swipe offset of -80.0f, the spring now always heads for 0.0f, whereas a target of -120.0f will open the row further. The tween keeps its 260 ms whatever the distance, so a shorter move is simply slower. I leave the target unclamped, because neither function knows the valid range of its state; that stays with the caller. If SwipeState has bounds of its own, how they treat a target outside them still has to be checked.

The comments that promise an end at 0 have to change too. A test should pin down that each function ends at 0 when no target is given, that it ends at a non-zero target when one is, and that a target above the start value works, since the float comment so far speaks only of animating down.

@@ -233,18 +233,24 @@
     Toast.makeText(context, "Passcode lock off", 0).show()
 }
 
-suspend fun animateFloat(state: FloatState) {
-    // Animates from the current value down to 0 over 260 ms with the standard easing.
+// Moves the value to the given target, which may lie above or below the current value; without a
+// target it goes to 0.
+suspend fun animateFloat(state: FloatState, targetValue: Float = 0.0f) {
+    // Animates from the current value to the target over 260 ms with the standard easing; the
+    // duration is the same for every distance.
     val start = state.floatValue
     val spec = AnimationSpecs.tween<Float>(260, easing = Easings.standard)
-    AnimationRunner.animate(start, 0.0f, spec, FloatSliderLambda(state as x2.h1_2, 1))
-}
-
-suspend fun animateSwipe(swipe: SwipeState) {
+    AnimationRunner.animate(start, targetValue, spec, FloatSliderLambda(state as x2.h1_2, 1))
+}
+
+// Settles the swipe at the given offset, for example to hold a row partly open; without a target
+// it returns to 0.
+suspend fun animateSwipe(swipe: SwipeState, targetOffset: Float = 0.0f) {
     val offset = swipe.offset
     val spec = AnimationSpecs.spring(stiffness = 400.0f, visibilityThreshold = 0.5f)
-    // Springs the swipe offset back to 0.
-    AnimationRunner.animateTo(offset, 0.0f, spec, true)
+    // Springs the swipe offset to the target. The target is not clamped here, so callers pass a
+    // value that suits their layout.
+    AnimationRunner.animateTo(offset, targetOffset, spec, true)
 }
 
 // Moves the grid to the given item, reusing the visible item's offset when it is on screen.
